Every query that touches a key control record redoes the same string work. The effective and expiry dates are only available as the raw strings they were loaded with, so any validity check has to parse or compare text each time. The table prefix needs a null check, a comparison with "X" and a two-step concatenation before the index table name exists. These records are loaded rarely but read on every detail query. The derived forms should be worked out once, when the record is filled. The raw getters must keep returning exactly what they return today.

A KeyControlRecord is a plain holder. Its six string fields have getter/setter pairs, and there is one live ConcurrentHashMap of FormatRecord entries. The setters store what they are given and do nothing else. Everything a query needs from the record therefore has to be derived on the read side, every time. In the searcher, the code calls getTablePre() up to three times. It compares the result with "X" and then builds prefix + "_" + queryMonth. The effective and expiry dates are kept as raw strings. So whatever decides whether a record applies to a moment in time has to parse them or compare them as text on each call. That is probably the cache, or the searcher, when it picks the valid entry from controlKeyList.

Writes to this record are rare: once per configuration load. Reads happen on every detail query. The cheap fix is to do the derivation where the data arrives, in the setters. The results go into private fields. The query path can then read a precomputed value, or compare two longs, instead of repeating string operations.

For the table prefix, setTablePre will store the raw value as before. It will also set a private indexTablePrefix to tablePre + "_" when the prefix is non-null and not "X", and to null otherwise. This is the same condition the searcher evaluates today, moved to load time. On top of that I add hasIndexTable(), which is a single null check, and getIndexTable(String queryMonth). The second returns indexTablePrefix + queryMonth, or null when there is no prefix. Example: with tablePre "QD_IDX" and queryMonth "202403", today the searcher does three getter calls, one equals and two concatenations to get "QD_IDX_202403". Afterwards the caller gets the same string from one concatenation of a stored "QD_IDX_" with "202403". With tablePre "X", both paths produce no index table. getTablePre() still returns "X", so the existing check in the searcher keeps working unchanged. Moving that caller over is a separate step. The parameter is a String; if queryMonth is an int in the searcher, it will need String.valueOf there.

For the dates, I convert each string once into a long of the form yyyyMMddHHmmss. The private helper toTimeNumber takes the digits in order, stops after fourteen, and pads shorter results with zeros up to fourteen digits. So "20240301" becomes 20240301000000, and "2024-03-01 12:30:00" becomes 20240301123000. The two common shapes line up without knowing which one the table uses. I chose digit extraction over a SimpleDateFormat or DateTimeFormatter pattern. A fixed pattern would throw on whichever shape it does not expect. It would also either allocate per call or need a shared formatter, and SimpleDateFormat is not thread-safe. The digit loop allocates nothing and cannot throw.

When a date string is null or contains no digits, the helper returns a fallback. For effTime that is Long.MIN_VALUE, so there is no lower bound. For expTime it is Long.MAX_VALUE, so there is no upper bound. The field initialisers use the same values, so a record whose dates were never set counts as always effective instead of never. isEffectiveAt(long time) then comes down to time >= effTime && time < expTime. I treat the expiry as exclusive, which is the usual reading for billing validity windows. Example: effDate "20240101", expDate "20240401", time 20240331235959 gives true. Time 20240401000000 gives false, because it equals expTime. Before any caller moves to this method, it still has to be checked that the current text comparison also treats the expiry as exclusive.

One wrinkle: a string with more than fourteen digits, such as trailing milliseconds, is cut at fourteen. That loses only sub-second precision, which does not matter for these windows. A date like "0" becomes 0 padded to 0, which is earlier than any real timestamp. That is the same answer a text comparison would give.

Thread safety stays as it is. The derived fields are plain fields, just like the string fields beside them, and they are written in the same setter call as the raw value. Whatever makes the loaded strings visible to query threads today, probably handing the list over after loading, makes the derived values visible too. I make no new claim about setters being called while queries run. The map is not involved at all: its field, getter, setter and its comment stay as they are.

Several things stay unchanged. Every raw getter still returns exactly what was set. toString still prints the six string fields and nothing derived, so log output does not change. None of the existing method signatures change. The file header says the dates and prefix are "kept as unparsed strings". That becomes only half true, so I reword it to say the strings are kept as set and are also converted once in their setters, and that toString leaves the derived values out as well.

A test should pin down several cases. The index table name should be built for a normal prefix, and there should be no index table for null and for "X". Calling setTablePre again, for example from "A" to "X", must clear the derived prefix. toTimeNumber should give equal results for the compact and the separated date shapes. Unset or digit-free dates should leave the window open on that side. isEffectiveAt should be exactly inclusive at effDate and exclusive at expDate. A final check should confirm that getEffDate, getExpDate and getTablePre return the original strings byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Holds the key settings for one configuration version and system type: effective and expiry dates
- * and a table prefix kept as unparsed strings, plus a concurrent map from Integer to FormatRecord.
+ * and a table prefix kept as the strings they were set with, each also turned once, in its setter,
+ * into the form the query path compares or concatenates, plus a concurrent map from Integer to
+ * FormatRecord.
  * The getter hands out the live map, so code that fills it writes straight into this record, and
  * ConcurrentHashMap lets several threads do so at once. toString prints only the six string fields
- * and leaves the map out.
+ * and leaves the map and the derived values out.
  */
 package com.ralreno.billing.qdetail.busi.domain;
 
@@ -20,6 +22,14 @@
     private String expDate;
     private String tablePre;
     private String recType;
+
+    /**
+     * Derived once in the setters so the per-query path does no string work. effTime and expTime
+     * hold the dates as yyyyMMddHHmmss numbers; an unset date leaves that side of the window open.
+     */
+    private long effTime = Long.MIN_VALUE;
+    private long expTime = Long.MAX_VALUE;
+    private String indexTablePrefix;
 
     /**
      * Starts empty, so get returns null before anything is loaded. ConcurrentHashMap rejects null
@@ -49,6 +59,7 @@
 
     public void setEffDate(String effDate) {
         this.effDate = effDate;
+        this.effTime = toTimeNumber(effDate, Long.MIN_VALUE);
     }
 
     public String getExpDate() {
@@ -57,6 +68,7 @@
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+        this.expTime = toTimeNumber(expDate, Long.MAX_VALUE);
     }
 
     public String getTablePre() {
@@ -65,6 +77,7 @@
 
     public void setTablePre(String tablePre) {
         this.tablePre = tablePre;
+        this.indexTablePrefix = (tablePre != null && !tablePre.equals("X")) ? tablePre + "_" : null;
     }
 
     public String getRecType() {
@@ -73,6 +86,47 @@
 
     public void setRecType(String recType) {
         this.recType = recType;
+    }
+
+    /**
+     * @param time moment as a yyyyMMddHHmmss number
+     * @return true when effDate <= time < expDate
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= effTime && time < expTime;
+    }
+
+    public boolean hasIndexTable() {
+        return indexTablePrefix != null;
+    }
+
+    /**
+     * @return tablePre + "_" + queryMonth, or null when tablePre is null or "X"
+     */
+    public String getIndexTable(String queryMonth) {
+        return indexTablePrefix == null ? null : indexTablePrefix + queryMonth;
+    }
+
+    private static long toTimeNumber(String date, long absent) {
+        if (date == null) {
+            return absent;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length() && digits < 14; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return absent;
+        }
+        for (; digits < 14; digits++) {
+            value *= 10;
+        }
+        return value;
     }
 
     public ConcurrentHashMap<Integer, FormatRecord> getSubSystemFieldBillMap() {
